The task picker on the timer screen is hard to change because its two steps repeat each other. Every move between the project list and the task list hands the same long run of views and state along by position, both steps set up the header with near-identical lines, and choosing a task is spelled out separately for existing and newly created tasks. Tidy this so each of those things is stated once and a change to the picker touches one place. What the user sees and what the timer receives must stay exactly as they are today.

The picker is one sheet whose content is swapped between a project list and a task list. pickTask looks up the views as local variables, and because showProjects and showTasks are separate functions, every one of those locals except close has to travel as an argument. showProjects takes ten parameters and showTasks takes the same ten plus a project id. The sequence title, step, titleBox, back, create, list, scroll, pickedProjectIdRef, ctx, sheet appears at two calls to showProjects, at the call to showTasks and in both signatures.

That is more than untidy. Title, step and create are all TextViews, and titleBox and list are both LinearLayouts, so two arguments swapped by position still compile and the mistake only shows on screen. Giving the picker one more view would mean touching both signatures and all three calls.

The mutable state has the same origin. The chosen project lives in a one-element LongArray only because both steps and the create button's handler need to share it. Its name and a comment have to explain a trick that an ordinary property would not need. Once something owns the picker's views, it is the natural owner of that value too.

So I want a small private holder, TaskPicker, built from the context, the sheet and the inflated root. It finds the seven views that the steps use and has a projectId variable. The steps then take the picker, and showTasks also takes the project id. The close button is used only in pickTask, so it stays a local lookup there and does not widen the holder.

I considered making the holder an inner class and moving both steps and the row builder into it. That would shorten the bodies further, since the views would be in scope without a prefix. But it would shift nearly every line of those functions, and they also lean on the fragment's getString, layoutInflater and render. A plain holder removes the repetition while leaving the functions where a reader expects them. Turning the views into lateinit fields of the fragment is worse: they belong to one opening of the sheet and would outlive it.

The second repetition is the header. Both steps set the title, the step text, the start margin of the title box, the visibility of back and create, and then empty the list, in the same order. Only the values differ: step 1 uses a margin of 0 and GONE, step 2 uses dpi(10f) and VISIBLE. One function, openStep, can take the number and the heading and derive the rest from whether the number is above 1. I keep the order of those statements as it is.

I leave the scroll to the top at the end of each step rather than folding it into openStep. Today it runs after the rows have been added, and the comment beside it says so. Moving it in front of the rows would probably make no difference, but a refactor does not need to rest on that. Passing the row-building code in as a lambda would cover it, at the price of another level of nesting for one short line.

The third repetition is selecting a task. Tapping a task row and finishing the creation of a new one both call setCountUp(false) and then setTask with the id, project id and focus minutes. The order probably matters, because leaving count-up first means the duration lands on a countdown, so it deserves to be written once. selectTask holds just those two calls. The toast for a created task and the dismissal of the sheet for a tapped one stay with their callers, because they differ.

The last item is the noDot flag on pickAddRow. The function already treats a missing colour as a reason to hide the dot and drop the indent, and the flag is a second way of asking for the same thing. The project list passes both a colour and noDot = true, so the colour is painted onto a dot that is not shown. Passing null for the colour says the same with one parameter, and the condition becomes simply whether there is a colour.

Take a project row with a blue colour. Under the present lines the dot gets visible(false) because noDot is true, and the start margin is 0; the circle background is still assigned to the hidden view. Under the new lines the colour is null, so the dot again gets visible(false) and the margin is again 0, with no background assigned. A task row in that project passes blue under both, giving a shown dot and a margin of dpi(12f). A task row whose project cannot be loaded passes null under both and gets no dot.

Now follow a project with id 7. Today tapping its row makes showTasks write 7 into pickedProjectIdRef[0], and the create button later calls createTaskAndSelect(7). With the holder, showTasks sets picker.projectId to 7 and the button reads the same 7. Going back and opening project 9 overwrites it with 9 in both versions. Before any choice the array cell is 0 and the property starts at 0L, and create is hidden at that point anyway.

The handlers need care because they run later. Each row's lambda will capture the picker instead of a run of separate locals, and a new picker is built on every call to pickTask, so nothing leaks from one opening of the sheet to the next. The context is still the one taken at the start of pickTask, and rows and the empty-list placeholder keep using it through picker.ctx.

Everything I touch is private to the fragment. MainActivity creates FocusFragment with no arguments and calls reloadTask on it, and neither is affected. The holder names ScrollView as a property type, so I import it instead of repeating the qualified name that the two signatures carry now. The doc comment on pickAddRow mentions noDot, so it has to be reworded, as does the comment about the cell behind the create button.

A test worth having would open the picker, check that back and create are gone in step 1, tap a project and check that both are visible with the project's name as the heading, then go back and find the first state restored. It should also tap a task while count-up is on and confirm that the timer ends up in countdown with that task's id, project and focus minutes. Finally it should check that project rows show no dot while task rows with a project colour do. All of this should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -641,8 +642,7 @@
             if (newId > 0) {
                 val t = Store.task(newId)
                 if (t != null) {
-                    TimerCore.setCountUp(false)
-                    TimerCore.setTask(t.id, t.projectId, t.focusMinutes)
+                    selectTask(t)
                     Toast.makeText(ctx, R.string.task_created, Toast.LENGTH_SHORT).show()
                 }
                 // The cache is cleared even when Store.task returned null, so the card reloads
@@ -656,6 +656,30 @@
     }
 
     /**
+     * Switches to countdown and loads the task with its focus minutes as the duration.
+     */
+    private fun selectTask(t: Task) {
+        TimerCore.setCountUp(false)
+        TimerCore.setTask(t.id, t.projectId, t.focusMinutes)
+    }
+
+    /**
+     * Views and state of one opened task picker, shared by both of its steps.
+     */
+    private class TaskPicker(val ctx: Context, val sheet: SheetDialog, root: View) {
+        val title: TextView = root.findViewById(R.id.pickTitle)
+        val step: TextView = root.findViewById(R.id.pickStep)
+        val titleBox: LinearLayout = root.findViewById(R.id.pickTitleBox)
+        val back: ImageView = root.findViewById(R.id.pickBack)
+        val create: TextView = root.findViewById(R.id.pickClear)
+        val list: LinearLayout = root.findViewById(R.id.pickList)
+        val scroll: ScrollView = root.findViewById(R.id.pickScroll)
+
+        /** Project chosen in step 1; showTasks stores it so the create button knows it. */
+        var projectId = 0L
+    }
+
+    /**
      * Both picker steps reuse one sheet and list; showProjects and showTasks swap its content in
      * place.
      */
@@ -663,82 +687,68 @@
         val ctx = requireContext()
         val sheet = SheetDialog(ctx)
         val v = layoutInflater.inflate(R.layout.sheet_pick_task, null)
-        val title = v.findViewById<TextView>(R.id.pickTitle)
-        val step = v.findViewById<TextView>(R.id.pickStep)
-        val titleBox = v.findViewById<LinearLayout>(R.id.pickTitleBox)
         v.findViewById<TextView>(R.id.pickHint).visibility = View.GONE
-        val back = v.findViewById<ImageView>(R.id.pickBack)
-        val close = v.findViewById<ImageView>(R.id.pickClose)
-        val create = v.findViewById<TextView>(R.id.pickClear)
-        val list = v.findViewById<LinearLayout>(R.id.pickList)
-        val scroll = v.findViewById<android.widget.ScrollView>(R.id.pickScroll)
-
-        // One-element array used as a mutable cell shared by the lambdas; showTasks stores the
-        // chosen project so the create button knows it.
-        val pickedProjectIdRef = LongArray(1)
-        back.setOnClickListener {
-            showProjects(title, step, titleBox, back, create, list, scroll, pickedProjectIdRef, ctx, sheet)
-        }
-        close.setOnClickListener { sheet.dismiss() }
-        create.text = getString(R.string.create_now)
-        create.setTextColor(col(R.color.brand))
-        // The create button is visible only in step 2, so the cell already holds the project
+        val picker = TaskPicker(ctx, sheet, v)
+        picker.back.setOnClickListener { showProjects(picker) }
+        v.findViewById<ImageView>(R.id.pickClose).setOnClickListener { sheet.dismiss() }
+        picker.create.text = getString(R.string.create_now)
+        picker.create.setTextColor(col(R.color.brand))
+        // The create button is visible only in step 2, so projectId already holds the project
         // picked there.
-        create.setOnClickListener {
+        picker.create.setOnClickListener {
             sheet.dismiss()
-            createTaskAndSelect(pickedProjectIdRef[0])
+            createTaskAndSelect(picker.projectId)
         }
         sheet.setContentView(v)
         // The picker always opens at step 1, the project list.
-        showProjects(title, step, titleBox, back, create, list, scroll, pickedProjectIdRef, ctx, sheet)
+        showProjects(picker)
         sheet.show()
+    }
+
+    /**
+     * Sets the header for a step and empties the list. Back, create and the title indent belong to
+     * step 2 only.
+     */
+    private fun openStep(picker: TaskPicker, number: Int, heading: String) {
+        val inner = number > 1
+        val buttons = if (inner) View.VISIBLE else View.GONE
+        picker.title.text = heading
+        picker.step.text = getString(R.string.pick_step, number)
+        (picker.titleBox.layoutParams as LinearLayout.LayoutParams).marginStart = if (inner) dpi(10f) else 0
+        picker.back.visibility = buttons; picker.create.visibility = buttons
+        picker.list.removeAllViews()
     }
 
     /**
      * Step 1: hides back and create, lists projects, and marks the current task's project. With no
      * task selected, -1L is used for the comparison. Tapping a row opens step 2 for that project.
      */
-    private fun showProjects(
-        title: TextView, step: TextView, titleBox: LinearLayout, back: ImageView,
-        create: TextView, list: LinearLayout, scroll: android.widget.ScrollView,
-        pickedProjectIdRef: LongArray, ctx: Context, sheet: SheetDialog
-    ) {
-        title.text = getString(R.string.pick_project)
-        step.text = getString(R.string.pick_step, 1)
-        (titleBox.layoutParams as LinearLayout.LayoutParams).marginStart = 0
-        back.visibility = View.GONE; create.visibility = View.GONE
-        list.removeAllViews()
+    private fun showProjects(picker: TaskPicker) {
+        openStep(picker, 1, getString(R.string.pick_project))
         val currentProjectId = if (TimerCore.taskId > 0) TimerCore.projectId else -1L
         Store.projects().forEach { p ->
+            // Project rows carry no colour dot.
             pickAddRow(
-                list = list, ctx = ctx, title = p.name,
+                picker = picker, title = p.name,
                 meta = getString(R.string.pick_project_meta, p.totalTasks),
-                color = p.color, current = p.id == currentProjectId, noDot = true
-            ) { showTasks(title, step, titleBox, back, create, list, scroll, pickedProjectIdRef, p.id, ctx, sheet) }
+                color = null, current = p.id == currentProjectId
+            ) { showTasks(picker, p.id) }
         }
         // Scrolls back to the top after the list content is replaced.
-        scroll.scrollTo(0, 0)
+        picker.scroll.scrollTo(0, 0)
     }
 
     /**
      * Step 2: records the project for the create button and titles the sheet with the project name
      * or inbox. A centred placeholder is added when the project has no tasks.
      */
-    private fun showTasks(
-        title: TextView, step: TextView, titleBox: LinearLayout, back: ImageView,
-        create: TextView, list: LinearLayout, scroll: android.widget.ScrollView,
-        pickedProjectIdRef: LongArray, projectId: Long, ctx: Context, sheet: SheetDialog
-    ) {
-        pickedProjectIdRef[0] = projectId
+    private fun showTasks(picker: TaskPicker, projectId: Long) {
+        picker.projectId = projectId
         val p = Store.project(projectId)
-        title.text = p?.name ?: getString(R.string.inbox)
-        step.text = getString(R.string.pick_step, 2)
-        (titleBox.layoutParams as LinearLayout.LayoutParams).marginStart = dpi(10f)
-        back.visibility = View.VISIBLE; create.visibility = View.VISIBLE
-        list.removeAllViews()
+        openStep(picker, 2, p?.name ?: getString(R.string.inbox))
         val tasks = Store.projectTasks(projectId)
         if (tasks.isEmpty()) {
-            list.addView(TextView(ctx).apply {
+            picker.list.addView(TextView(picker.ctx).apply {
                 text = getString(R.string.pick_task_empty); gravity = Gravity.CENTER
                 setPadding(dpi(12f), dpi(28f), dpi(12f), dpi(28f)); textSize = 13f
                 setTextColor(col(R.color.text_tertiary))
@@ -746,34 +756,31 @@
         }
         tasks.forEach { t ->
             pickAddRow(
-                list = list, ctx = ctx, title = t.title,
+                picker = picker, title = t.title,
                 meta = getString(R.string.value_minutes, t.focusMinutes),
-                color = p?.color, current = t.id == TimerCore.taskId, noDot = false
+                color = p?.color, current = t.id == TimerCore.taskId
             ) {
-                // Picking a task switches to countdown and loads the task with its focus minutes
-                // as the duration.
-                TimerCore.setCountUp(false)
-                TimerCore.setTask(t.id, t.projectId, t.focusMinutes)
-                sheet.dismiss(); render()
-            }
-        }
-        scroll.scrollTo(0, 0)
-    }
-
-    /**
-     * Builds one picker row. The colour dot shows only when noDot is false and a colour exists,
-     * and the 12 dp text indent follows the same rule. The mark flags the current project or task.
+                selectTask(t)
+                picker.sheet.dismiss(); render()
+            }
+        }
+        picker.scroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Builds one picker row. The colour dot and the 12 dp text indent appear only when a colour is
+     * given. The mark flags the current project or task.
      */
     private fun pickAddRow(
-        list: LinearLayout, ctx: Context, title: String, meta: String,
-        color: Int?, current: Boolean, noDot: Boolean, onClick: () -> Unit
+        picker: TaskPicker, title: String, meta: String,
+        color: Int?, current: Boolean, onClick: () -> Unit
     ) {
-        val row = layoutInflater.inflate(R.layout.item_pick_row, list, false)
+        val row = layoutInflater.inflate(R.layout.item_pick_row, picker.list, false)
         val dot = row.findViewById<View>(R.id.rowDot)
-        dot.visible(!noDot && color != null)
-        if (color != null) dot.background = ctx.circleBg(color)
+        dot.visible(color != null)
+        if (color != null) dot.background = picker.ctx.circleBg(color)
         val info = row.findViewById<View>(R.id.rowInfo)
-        (info.layoutParams as LinearLayout.LayoutParams).marginStart = if (noDot || color == null) 0 else dpi(12f)
+        (info.layoutParams as LinearLayout.LayoutParams).marginStart = if (color == null) 0 else dpi(12f)
         row.findViewById<TextView>(R.id.rowTitle).text = title
         row.findViewById<TextView>(R.id.rowMeta).text = meta
         row.findViewById<View>(R.id.rowMark).visible(current)
@@ -781,7 +788,7 @@
         row.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = dpi(8f) }
-        list.addView(row)
+        picker.list.addView(row)
     }
 
     /**
